The storage calls in the binder example only ever pass offset 0 and a length equal to the whole array. The offset and len parameters of extraStorageWrite and extraStorageRead are therefore never exercised through the Proxy. The example also cannot show a slice or a shortened window surviving the trip through Parcels. The example service's read also has a flaw: it would copy past the end of the caller's buffer if a read started partway in. The storage walkthrough should also cover writing part of an array, reading into the middle of a buffer and reading with a short window, each with a visible result.

The storage service writes a copy of value from offset up to offset + len and records the key length and the stored byte count in lens. It reads by taking n as the smaller of len and the stored length and copying n bytes into value at offset. The run calls these through a Proxy three times. It writes "id" with offset 0 and the full length of "terminal-42", reads "id" into a 16-byte buffer at offset 0, and reads the unknown key "none". Offset is always 0 and len is always the array length, so the windowing arguments are marshalled but never shown to matter.

There is also a latent flaw in the read. The bound on n only looks at len and v.length, not at how much room value has after offset. A caller who reads into the middle of a buffer and passes len as the full buffer length would push System.arraycopy past the end. Before I add cases that use offsets, the example service should behave like a careful implementation. It should clamp n to value.length - offset as well, and never let n go negative when offset lies beyond the buffer. For the existing call, with offset 0, a 16-byte buffer and 11 stored bytes, n stays 11, so the current output is unchanged.

The new cases are ordinary client calls through the same store proxy, and each prints something checkable. The first writes key "suffix" from value with len 2 and offset 9. In "terminal-42" the bytes at positions 9 and 10 are the digits 4 and 2, so only "42" is stored. lens comes back as [6, 2]: the key length of "suffix" is 6 and the stored byte count is 2. This shows that the stub honours the offset and that the copy really is a slice.

The second reads "suffix" into an 8-byte buffer at offset 4, with len set to framed.length - 4, which is 4. n is the minimum of 4, 2 and 8 - 4, so 2. The bytes land at positions 4 and 5, and the println cuts the string from position 4 for lens[1] characters, giving "42" and rc 0. I print only that window rather than the whole buffer. I haven't settled whether the Proxy sends the caller's buffer contents in or only its length, and the untouched positions could differ between a local call and a remote one. The window is the same either way. The array the stub sees is probably created with the caller's length, so the offset arithmetic works on the service side. If it were shorter, the new clamp would still keep the copy in bounds.

The third case is a short window. It reads "id" again into the 16-byte buffer with len 8 and offset 0. The stored value is 11 bytes, so n is 8, and the result is "terminal" with lens [2, 8]: "id" has length 2 and 8 bytes were copied. The read comment already promises "at most len bytes", but nothing showed it. This case sits after the unknown-key read, so that read keeps its place and its -1. The earlier printed lines all keep their values.

I considered a helper that wraps write and read with offsets, in the same spirit as transactString. The file comment says remote() is the only shared helper for the typed calls, and the other storage calls are written inline, so inline calls match the style. I also left the write side alone. Arrays.copyOfRange already throws for a bad start or a reversed range, though it pads with zeros when offset + len runs past the end, and bad writes are not what these cases exercise.

Three comments have to follow the change. The read comment must describe the extra bound and say that the 11-byte example is at offset 0. The new calls each get a short comment that states the values they expect. The file header sentence about the typed services gains a clause saying that storage is also written from a slice and read into part of a buffer, so the summary stays accurate.

A reader checking the output should pin down six results. The slice write returns 0 with lengths [6, 2]. The offset read returns 0 and the value "42". The short read returns 0, the value "terminal" and lengths [2, 8]. The original lines still print 0, [2, 11], "terminal-42" and -1 for "none".

@@ -1,7 +1,8 @@
 /*
  * Drives each binder service stub two ways: as a local object, and through a wrapping Binder that
  * forwards every transaction, so that asInterface must build a Proxy that carries calls in
- * Parcels. The app, storage and CA loader services are called through their typed interfaces. The
+ * Parcels. The app, storage and CA loader services are called through their typed interfaces, and
+ * storage is also written from a slice of the caller's array and read into part of a buffer. The
  * barcode and fingerprint callbacks are reached by writing raw Parcels by hand: interface token
  * first, then the arguments. remote() is the only shared helper, and each service keeps its own
  * in-memory state for the whole run.
@@ -97,9 +98,10 @@
 				byte[] v = store.get(key);
 				if (v == null)
 					return -1;
-				// Copies at most len bytes. For the 11 ASCII bytes of terminal-42 and a 16-byte
-				// buffer, n is 11, and the caller cuts the string with lens[1] = 11.
-				int n = Math.min(len, v.length);
+				// Copies at most len bytes, and never past the end of value when the read starts
+				// at offset. For the 11 ASCII bytes of terminal-42 and a 16-byte buffer at offset
+				// 0, n is 11, and the caller cuts the string with lens[1] = 11.
+				int n = Math.max(0, Math.min(len, Math.min(v.length, value.length - offset)));
 				System.arraycopy(v, 0, value, offset, n);
 				lens[0] = key.length();
 				lens[1] = n;
@@ -113,8 +115,20 @@
 		byte[] read = new byte[16];
 		rc = store.extraStorageRead("id", read, lens, read.length, 0);
 		System.out.println("extraStorageRead(id) = " + rc + ", value " + new String(read, 0, lens[1], StandardCharsets.US_ASCII));
+		// A slice of the caller's array: offset 9 and len 2 store only the bytes of 42, and lens
+		// reports the key length 6 and 2 stored bytes.
+		System.out.println("extraStorageWrite(suffix) = " + store.extraStorageWrite("suffix", value, lens, 2, 9) + ", lengths " + Arrays.toString(lens));
+		// Reads into the middle of a buffer: the window starts at offset 4 and is as long as the
+		// rest of the buffer, so the two stored bytes land at positions 4 and 5.
+		byte[] framed = new byte[8];
+		rc = store.extraStorageRead("suffix", framed, lens, framed.length - 4, 4);
+		System.out.println("extraStorageRead(suffix) at 4 = " + rc + ", value " + new String(framed, 4, lens[1], StandardCharsets.US_ASCII));
 		// An unknown key returns -1 before the buffer or lens are touched.
 		System.out.println("extraStorageRead(none) = " + store.extraStorageRead("none", read, lens, read.length, 0));
+		// A window shorter than the stored value: len 8 cuts terminal-42 to its first 8 bytes,
+		// and lens[1] says so.
+		rc = store.extraStorageRead("id", read, lens, 8, 0);
+		System.out.println("extraStorageRead(id, 8) = " + rc + ", value " + new String(read, 0, lens[1], StandardCharsets.US_ASCII) + ", lengths " + Arrays.toString(lens));
 
 		ICaLoaderRemote$Stub loader = new ICaLoaderRemote$Stub() {
 			// Answers 1 only for paths ending in .cap, otherwise 0.
